The goods screen handles its video badly when the user leaves it. Leaving stops the video, but coming back, for instance after sharing, shows a stopped player that has to be started again by hand. If the goods result arrives while the screen is paused, the video even starts behind whatever is in front, because nothing stops it until the next pause.

Automatic playback should run only while the screen is in front. A result that arrives during a pause should wait for the return, and returning should start the loaded video again, without crashing if that start fails.

The activity treats video playback as something that happens once, at the moment the goods data is bound. The block in getNet calls jzVideo.setUp with Constant.PhotoUrl plus bean.result.goods.video and calls jzVideo.startVideo immediately afterwards. The only other lifecycle handling of the player is in onPause, which calls Jzvd.releaseAllVideos. The comment there admits the consequence: coming back does not restart the video, because startVideo is called only from getNet.

That gives two faults with one cause, namely that the start of playback is tied to the arrival of data and not to whether the screen is in front. The first fault is the plain one. The user opens an item, the video plays, the user goes to another app to share or to check something, and on return the player has been released and stays idle. The screen began playing on its own the first time, so an idle player on return is inconsistent.

The second fault is a matter of timing. The goods result is delivered through LiveData, and a LiveData observer bound to an activity stays active from the started state upwards, so it still runs after onPause as long as onStop has not happened. If the result arrives in that window, releaseAllVideos has already run, and startVideo then begins playback behind the thing that paused the screen. Nothing in onPause runs again until the activity has been resumed and paused once more, so the sound can continue while the user is elsewhere.

I separate preparing the player from starting it. getNet keeps its setUp call with the same three arguments, then sets videoReady to true and asks playVideo to start. playVideo calls startVideo only when both isInForeground and videoReady are true. onResume sets isInForeground to true and also calls playVideo, and onPause sets it to false before releasing the players. Whichever of the two conditions becomes true last triggers the start, so there is one start per visit and no order of events that skips it.

The simplest alternative is an onResume that calls startVideo unconditionally. On first opening that would probably run before the network result has arrived, so it would start a player that has no address yet, and it would do nothing about a result that comes in while paused. Calling getNet again from onResume would restart the video too, but it would repeat the request and reload the description each time. Asking the activity's Lifecycle for its current state instead of keeping a flag is tempting, but that state may not yet read as resumed while onResume itself is running. A plain Boolean written in the two callbacks has no such doubt.

Take an item whose video value is "a.mp4". The user opens it, the result arrives while the screen is in front, and the user then leaves and returns. Under the present lines startVideo is called once, on arrival, and the return calls nothing. Under the new lines the arrival finds isInForeground true and videoReady true, so it starts as before; leaving sets isInForeground to false and releases the player; returning sets it to true and starts the video a second time.

Now take the same item with the result arriving just after onPause. Today setUp and startVideo both run at that moment, and playback begins although the screen is no longer in front. With the new lines setUp still runs, so the player has its address, and videoReady becomes true, but isInForeground is false and playVideo returns without starting. The following onResume then starts the video. If the user closes the screen instead, the video never starts at all.

Error handling needs some care. A failing start inside onResume would go straight up into the framework and end the app, so I wrap that call in a try block that prints the stack trace. I set videoReady only after setUp has returned, so a setup that throws does not leave onResume starting a player that was never prepared. I leave the order inside getNet as it is, with the WebView settings after the video. The player's address is also built exactly as today, so an item without a video is no better handled than before; that is a separate question.

One choice deserves to be explicit: returning starts playback even if the user had paused the video or watched it to the end. The player's own state could refine this, but I would have to check which state members the Jzvd version in use offers, and starting automatically matches what the screen already does on opening. Whether playback continues from the earlier position is up to the player, and I make no promise about it. The home adapter that opens this activity and the layout binding that calls onClickBack and onClickFenXiang are not affected, because both new properties and playVideo are private.

A test should pin the order of events and not the player's internals. A result while resumed gives one start; a result while paused gives none until onResume, and then exactly one; a pause and resume after loading gives one more start; and a resume before any result gives none. A manual check on a device should also cover leaving from full screen, since releaseAllVideos runs there as well and I have not confirmed which state it leaves the player in.

@@ -6,7 +6,8 @@
  * BannerViewModel.is_start; on code 200 it captures the window's decor view as a bitmap and opens
  * the share board, and shareListener reports a successful share through MyViewModel.shareround.
  * The window sits at the bottom at full width, and the close animations read from the theme are
- * replayed in finish.
+ * replayed in finish. The video plays automatically only while the activity is resumed: onPause
+ * releases it, and onResume starts it again once getNet has set it up.
  */
 package com.example.parttimejobapp.activity
 
@@ -80,6 +81,15 @@
      * Filled by getNet from the goods result; onClickFenXiang only writes it to the log.
      */
     var qrcode_img = ""
+    /**
+     * True from onResume until onPause. The goods result can still arrive while the activity is
+     * paused, and the video must not start then.
+     */
+    private var isInForeground = false
+    /**
+     * Set by getNet once the player has its address, so onResume does not start an empty player.
+     */
+    private var videoReady = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing the activity into the binding lets the layout reach onClickFenXiang and
@@ -248,13 +258,15 @@
                             .error(R.mipmap.ll)
                             .placeholder(R.mipmap.ll)
                             .into(binding!!.ivZhutu)
-                        // Uses the same PhotoUrl prefix with an empty title in normal screen mode,
-                        // and playback starts right away.
+                        // Uses the same PhotoUrl prefix with an empty title in normal screen mode.
+                        // Playback starts right away if the activity is resumed, otherwise in the
+                        // next onResume.
                         binding!!.jzVideo.setUp(
                             Constant.PhotoUrl + bean.result.goods.video,
                             "",Jzvd.SCREEN_NORMAL
                         )
-                        binding!!.jzVideo.startVideo()
+                        videoReady = true
+                        playVideo()
                         // JavaScript must be on for the javascript: URL in imgReset to run.
                         binding!!.webview.settings.javaScriptEnabled = true
                         binding!!.webview.webViewClient = MyWebViewClient()
@@ -294,6 +306,17 @@
         }
     }
 
+    /**
+     * Starts the video once it is set up and the activity is resumed. Called from both getNet and
+     * onResume, so whichever comes last starts the playback.
+     */
+    private fun playVideo() {
+        if (!isInForeground || !videoReady) {
+            return
+        }
+        binding!!.jzVideo.startVideo()
+    }
+
     // Scales the images in the loaded HTML down to the page width
     private fun imgReset() {
         // Setting height to auto keeps each image's aspect ratio once maxWidth caps it, and the
@@ -317,10 +340,23 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Starts the video again after onPause released it, or for the first time if the goods
+        // result arrived while the activity was paused. A failing start must not close the screen.
+        try {
+            playVideo()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops all players when leaving; coming back does not restart the video, since startVideo
-        // is called only from getNet.
+        // Cleared first, so a goods result that arrives from now on waits for onResume.
+        isInForeground = false
+        // Stops all players when leaving; onResume starts the video again.
         Jzvd.releaseAllVideos()
     }
 
